Every provider in RedirectEsimModule does a single thing: it returns one constructed object. Each is still written as a block with its own return statement, so the bodies repeat ceremony that says nothing. The account session provider also packs nine positional arguments into three wrapped lines, although its own comment warns that their order matters, which makes a misplaced argument hard to spot in review. Simplify the provider bodies so that each reads as the one object it supplies, and make the argument order easy to check. Provider names, parameters, declared return types, scoping and the objects built must not change.

The four providers in this module have the same shape: a signature, an opening brace, one return statement and a closing brace. None of them has a local variable, a branch or a second statement. provideSignOutUseCase returns SignOutUseCase(accountSessionRepository), and provideViewModelFactory returns RedirectESimViewModel.Factory(signOutUseCase). The braces and the return keyword therefore carry no information, and they are repeated in every provider.

provideAccountSessionRepository has a second weakness. It calls AccountSessionRepositoryImpl with nine positional arguments spread over three lines, with two, four and three arguments on them. The comment above the call says that the arguments must stay in the constructor's parameter order. To check that, a reader has to count across uneven lines, and changing one argument touches a line that holds others as well. The compiler probably catches most swaps, because the parameters I see have distinct types, but the layout should still help the reader with the rule that the comment states.

I turn each body into an expression body, which is the Kotlin form for a function that only returns a value. In the session repository provider I also put each argument on its own line and add a short sentence to the comment saying why. Named arguments would remove the dependence on order altogether, but they need the constructor's real parameter names, and they work only if that class is written in Kotlin. I would have to check both first, and the existing comment deliberately settles on positional passing, so I keep it. Merging providers, for example by building SignOutUseCase inside provideViewModelFactory, would save more lines, but it would remove a binding from the graph. That goes beyond simplifying the bodies.

The detail that needs care is the return type. An expression body allows it to be inferred, and here that would be wrong. Without the declared type, provideAccountSessionRepository would return AccountSessionRepositoryImpl, so Dagger would bind the implementation class and no longer the AccountSessionRepository interface that provideSignOutUseCase asks for. provideLoginEndpoint would get a platform type from the Java method retrofit.create, where today it promises a non-null LoginEndpoint. I therefore keep all four return types written out, even where the expression makes the type obvious.

Two examples show that the results stay the same. If provideLoginEndpoint receives a Retrofit instance r, the present body evaluates r.create(LoginEndpoint::class.java) and returns the result, and the expression body evaluates the same call and returns the same result. If provideAccountSessionRepository receives its nine dependencies, the present call passes simNetworkRepository first, balanceRepository sixth and loginEndpoint ninth. The new call passes them in exactly those positions, only with one argument on each line. Neither provider gains or loses a call, so any exception from a constructor or from Retrofit reaches the caller as before.

Nothing outside this class has to change. Dagger's factory classes, such as the ones for the login endpoint and the account session repository, take a RedirectEsimModule instance, and the app component creates that instance with a no-argument constructor. The functions remain ordinary members with the same names and parameters, so that code keeps compiling. The RedirectEsimScope and Provides annotations stay on each function, so the scoping is unaffected. The comment about Retrofit generating the LoginEndpoint implementation also remains true, and it can stay directly above the expression that it explains.

No new behaviour needs a test, and a successful build already covers most of the risk, because Dagger checks at compile time that each requested type has a binding. If I wanted to pin something down, I would call provideSignOutUseCase and provideViewModelFactory directly on a module instance and check that each returns an object of its declared type. For the session repository, the useful check is reading the argument list against the constructor of AccountSessionRepositoryImpl, and with one argument per line that becomes a simple comparison from top to bottom.

@@ -28,10 +28,9 @@
 class RedirectEsimModule {
   @RedirectEsimScope
   @Provides
-  fun provideLoginEndpoint(retrofit: Retrofit): LoginEndpoint {
+  fun provideLoginEndpoint(retrofit: Retrofit): LoginEndpoint =
     // Retrofit generates the implementation of the LoginEndpoint interface from its annotations.
-    return retrofit.create(LoginEndpoint::class.java)
-  }
+    retrofit.create(LoginEndpoint::class.java)
 
   @RedirectEsimScope
   @Provides
@@ -45,22 +44,28 @@
     dataPlansRepository: DataPlansRepository,
     reachMeRepository: ReachMeRepository,
     loginEndpoint: LoginEndpoint
-  ): AccountSessionRepository {
+  ): AccountSessionRepository =
     // Arguments are passed by position, so they must stay in the constructor's parameter order.
-    return AccountSessionRepositoryImpl(simNetworkRepository, deviceInfoRepository,
-        accountRepository, accountPermissionsRepository, phoneNumbersRepository, balanceRepository,
-        dataPlansRepository, reachMeRepository, loginEndpoint)
-  }
+    // Keeping one argument per line makes that order easy to check.
+    AccountSessionRepositoryImpl(
+        simNetworkRepository,
+        deviceInfoRepository,
+        accountRepository,
+        accountPermissionsRepository,
+        phoneNumbersRepository,
+        balanceRepository,
+        dataPlansRepository,
+        reachMeRepository,
+        loginEndpoint
+    )
 
   @RedirectEsimScope
   @Provides
-  fun provideSignOutUseCase(accountSessionRepository: AccountSessionRepository): SignOutUseCase {
-    return SignOutUseCase(accountSessionRepository)
-  }
+  fun provideSignOutUseCase(accountSessionRepository: AccountSessionRepository): SignOutUseCase =
+    SignOutUseCase(accountSessionRepository)
 
   @RedirectEsimScope
   @Provides
-  fun provideViewModelFactory(signOutUseCase: SignOutUseCase): RedirectESimViewModel.Factory {
-    return RedirectESimViewModel.Factory(signOutUseCase)
-  }
+  fun provideViewModelFactory(signOutUseCase: SignOutUseCase): RedirectESimViewModel.Factory =
+    RedirectESimViewModel.Factory(signOutUseCase)
 }
